After a contract is opened from the list and the detail screen comes back with an OK result, the whole list is reloaded from the first page. That discards every page the user had scrolled through and jumps back to the top, even when only one contract changed. The detail screen already builds a small record of the changed contract, and the list adapter can redraw a single row from it. That record is never used. When updated contract data comes back, only the row that was tapped should be redrawn. Any other OK return should still reload the list as it does now.

Today onItemClick opens ContractManageDetailActivity for a result under REQUEST_CODE_ITEM, then stores the tapped index in position and the tapped row view in updateView. Neither value is read again. In onActivityResult, any RESULT_OK for REQUEST_CODE_ITEM runs showLoad and onRefresh. onRefresh saves the current page into prevPage, calls mPage.firstPage and dispatches the current mode's query. When that query succeeds, showProcessList sees a first page and builds a new ProcessListByMyAdapter, which replaces every row.

The pieces for a lighter update are already in the program. The detail screen creates a MyApplyIncomeActivity.UpdateIncomeData, and ProcessListByMyAdapter has refresh(int position, UpdateIncomeData incomeData, View view). This class also declares a private UPDATE_INCOME constant with the value "update_income", which nothing in the class uses. The detail screen probably returns its UpdateIncomeData under that key. That still has to be checked against ContractManageDetailActivity, and the feature only works if the keys match. Because of the fallback described below, a mismatch only keeps today's full reload. It breaks nothing.

Here is a concrete case. The user has paged down to page 3, taps the row at index 45, changes its status on the detail screen and comes back with OK plus the update record. Under the present lines, prevPage becomes 3 and the page resets to 1. A page-1 request goes out, and the new adapter shows only the first page, scrolled to the top. Under the new lines, the adapter's refresh is called with 45, the returned record and the remembered row view. The pages already loaded stay, no request is sent and no loading indicator appears. In a second case, the detail screen returns OK with no record, perhaps after an action that changes more than one row. There the new helper reports that it could not update in place, and onActivityResult runs showLoad and onRefresh exactly as today.

I put the decision in a small helper, refreshClickedRow, which takes the result Intent and returns whether it handled the row. onActivityResult calls onRefresh only when the helper returns false. This keeps the REQUEST_CODE_ENCRYPTION branch untouched and leaves the REQUEST_CODE_ITEM branch a two-way choice that is easy to read. I considered always refreshing in place and never reloading. That would leave the list stale whenever the detail screen returns without data, and today's behaviour is the safe default for those cases.

The main risk is updating the wrong row. The stored index and view describe the adapter that existed at tap time. If a first-page response arrives after the tap, showProcessList builds a new adapter. This can happen because a pull-to-refresh or filter query was still in flight when the user tapped. After that, the remembered view belongs to a discarded adapter, and the index may point at a different contract. Two guards cover this. First, the branch of showProcessList that builds a new adapter now clears the remembered click state, so a rebuild always leads to a full reload. Second, onItemClick also records the tapped contract's id as a string, via String.valueOf(item.id), in a new field, mClickedItemId. The helper compares it with the id of mAdapter.getItem(position) before calling refresh. Using String.valueOf avoids depending on whether id is a number or a string. A row with no id compares as "null" on both sides, but the index must still match, so the check only lets through the same row of the same adapter.

Appending a later page does not clear the state. That path only calls addDataList and notifyDataSetChanged on the same adapter, so existing rows keep their indexes. The id check still catches anything unexpected.

The helper also checks that the extra is an UpdateIncomeData, that mAdapter and updateView are not null, and that position is at least 0 and below mAdapter.getCount(). ProcessListByMyAdapter is handed to setAdapter on the list, so it is a list adapter and getCount is available. getItem already returns a QueryProcessPageListRes.List, because onItemClick assigns its result to that type. A null result Intent is treated as "no record", because getSerializableExtra cannot be called on null.

The helper clears the remembered state whether or not it succeeds, through a second small method, clearClickedRow. That method sets position to -1 and nulls updateView and mClickedItemId. Clearing after use means a second, unrelated OK result cannot reuse an old row. It also stops the activity from holding a list row view longer than it needs to. For the same reason, position now starts at -1 instead of the implicit 0, so "nothing tapped yet" cannot pass the range check. Nothing outside this class reads position, so the new default only affects the new check.

The chooser modes 8 and 9 return from onItemClick before anything is stored, and they never launch the detail screen. They are unaffected. The encryption branch still reruns doQueryProcessList as before.

One trade-off is accepted on purpose. In a mode filtered by status, such as 2 or 6, a contract whose status changed on the detail screen may stop matching the filter. With the in-place update, it stays visible, with its new values, until the next pull or filter. Before, the full reload would have dropped it. I do not try to guess which status values the server treats as "all", because the code gives no basis for that. Redrawing the row truthfully and leaving the user where they were seems the better default, and a pull-to-refresh still gives an exact list.

Several comments also need to change, because they would otherwise become false. The onActivityResult doc says a detail-screen result reruns the current mode from the first page. The comment in onItemClick says an OK return triggers a full refresh. The position field's doc mentions only updateView. I rewrite all three, and I add short docs for updateView and the new id field, so the fields explain why they exist.

A test should launch, for example, mode 1 with two loaded pages and tap a row on the second page. It should then deliver RESULT_OK with an UpdateIncomeData under "update_income" and assert that no list request is made and that the adapter's refresh gets the tapped index. It should also check that RESULT_OK without that extra, or with a null Intent, still triggers the page-1 reload. Another case should complete a first-page load between the tap and the result and assert that a reload happens rather than an in-place update. A final case should assert that a canceled result changes nothing.

@@ -136,6 +136,10 @@
     private String incomeId = "";
     private String progress = "0";
     private static final int REQUEST_CODE_ENCRYPTION = 2001;
+    /**
+     * Row view of the last clicked contract, handed back to the adapter when the detail screen
+     * returns changed data, so only that row is redrawn.
+     */
     private View updateView;
     private static final int REQUEST_CODE_ITEM = 100;
     private static final String UPDATE_INCOME = "update_income";
@@ -151,10 +155,16 @@
 
 
     /**
-     * Index of the last clicked row, stored together with updateView after the detail screen is
-     * launched.
-     */
-    private int position;
+     * Index of the last clicked row, stored together with updateView and mClickedItemId after the
+     * detail screen is launched, and reset to -1 once that row can no longer be updated in place.
+     */
+    private int position = -1;
+
+    /**
+     * Id of the contract in the last clicked row, used to confirm that the adapter still holds the
+     * same contract at position when the detail screen returns.
+     */
+    private String mClickedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -783,6 +793,9 @@
             mAdapter.addDataList(res.list);
             mAdapter.notifyDataSetChanged();
         } else {
+            // A new adapter redraws every row, so a row remembered from the old one cannot be
+            // updated in place any more.
+            clearClickedRow();
             mAdapter = new ProcessListByMyAdapter(this, res.list);
             // The adapter receives the mode so its rows can render according to it.
             mAdapter.type = type;
@@ -813,12 +826,13 @@
             displayType = 1;
             content = "支出合同管理详情";
         }
-        // Launched for a result, so an OK return from the detail screen triggers a full refresh in
-        // onActivityResult.
+        // Launched for a result. An OK return carrying updated contract data redraws only this row
+        // in onActivityResult; any other OK return triggers a full refresh.
         startActivityForResult(ContractManageDetailActivity.getLaunchIntent(this, s, bankHandleResult,
               goalType, content, false, item.id, displayType), REQUEST_CODE_ITEM);
         this.position = position;
         updateView = view;
+        mClickedItemId = String.valueOf(item.id);
     }
 
     @Override
@@ -916,8 +930,10 @@
     }
 
     /**
-     * Only RESULT_OK returns are acted on. An encryption result reruns the type 1 query, and a
-     * detail-screen result reruns the current mode from the first page.
+     * Only RESULT_OK returns are acted on. An encryption result reruns the type 1 query. A
+     * detail-screen result that carries updated contract data redraws the clicked row in place,
+     * keeping the loaded pages and the scroll position; without such data, or when that row is no
+     * longer in the list, the current mode is reloaded from the first page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -927,10 +943,43 @@
                 showLoad();
                 doQueryProcessList();
             }else if(requestCode == REQUEST_CODE_ITEM){
-                showLoad();
-                onRefresh();
-            }
-        }
+                if(!refreshClickedRow(data)){
+                    showLoad();
+                    onRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the contract data returned by the detail screen to the row that opened it. Returns
+     * false, leaving the list untouched, when no data came back or when the remembered row no
+     * longer shows the same contract; the caller then reloads the list instead.
+     */
+    private boolean refreshClickedRow(Intent data){
+        Serializable extra = null == data ? null : data.getSerializableExtra(UPDATE_INCOME);
+        boolean canRefresh = extra instanceof UpdateIncomeData
+                && null != mAdapter
+                && null != updateView
+                && position >= 0
+                && position < mAdapter.getCount()
+                && null != mClickedItemId
+                && mClickedItemId.equals(String.valueOf(mAdapter.getItem(position).id));
+        if(canRefresh){
+            mAdapter.refresh(position, (UpdateIncomeData) extra, updateView);
+        }
+        clearClickedRow();
+        return canRefresh;
+    }
+
+    /**
+     * Forgets the last clicked row, so a later result cannot be applied to a row that has been
+     * replaced or reused.
+     */
+    private void clearClickedRow(){
+        position = -1;
+        updateView = null;
+        mClickedItemId = null;
     }
 
     @Override
